When a defected document disappears from the list, every row below it is thrown away and built again, because a row is only usable at the exact position it was created for. Someone typing a description further down can lose focus, and scrolling never reuses rows. Rows should follow their document when positions shift and be reusable anywhere, without showing another document's details or losing typed text.

The cause is getItemViewType, which returns the position. RecyclerView treats the view type as a property of the holder, fixed at creation, and compares it with what the adapter reports for the holder's current position. With one type per position, a holder that shifts by a single place no longer matches and is discarded in favour of another. The recycled pool suffers too: a holder parked there can only serve the one position whose number equals its type, so a long list keeps inflating rows while scrolling.

Take documents with ids 11, 12 and 13 at positions 0, 1 and 2, and let 11 go away. The holder for 13 was created with type 2, but it now belongs at position 1, where the adapter answers 1, so the row is replaced and an EditText with the cursor in it goes with it. The same happens to 12, whose type 1 meets an answer of 0. Without the override, the inherited method answers 0 for every position, both holders still match, and RecyclerView can simply move them up. All rows inflate the same layout binding, so there is no real distinction for a view type to express. Deriving the type from the document id would survive the shift but would still prevent reuse between documents, so I prefer the single default type.

Real reuse makes two things matter more. First, a holder can arrive carrying the previous document's bound views. Data binding applies a new item in a deferred pass, so such a row could be measured with the old content. Calling executePendingBindings at the end of onBind settles that before the row is laid out. I put it last on purpose: the deferred pass also runs after everything else in onBind today, so the order of writes to the views stays as it is.

Second, a holder that survives a list update may not be bound again. If a refreshed list brings a new object for 13 that compares equal to the old one, the watcher still writes only to the captured currentItem. Typing "cracked" then leaves the object in the list untouched, and a later rebind reads that object and shows an empty field. Today the forced rebuild hides this for shifted rows. So afterTextChanged also stores the text on the item at the holder's current adapter position, skipping NO_POSITION, which a removed or unbound holder reports. I keep writing to currentItem as well, because the record button passes that object out, and it must carry whatever was typed before and after the refresh.

The callbacks and their arguments stay the same, so the activity that supplies the ClickListener needs no change. A test should remove the first of three documents and check that the holders of the other two are the same instances afterwards. Another should submit equal but distinct objects, type into a surviving row, and check that both the list's item and the object given to onClickRecordDescription hold the text. Focus behaviour is worth checking on a device, since it also depends on how RecyclerView animates the removal.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrirex.organ.data.model.api.response.DefectedDocumentResponse;
 import com.talrirex.organ.databinding.ItemDefectedDocumentBinding;
@@ -66,13 +67,8 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type makes every row its own type, so a holder is only
-        // reused for the same position.
-        return position;
-    }
-
+    // All rows share the default view type, so a holder can move to another position when the list
+    // changes and can be reused for any document. onBind therefore has to reset the whole row.
     public class DefectedDocumentViewHolder extends BaseViewHolder {
 
         ItemDefectedDocumentBinding binding;
@@ -112,16 +108,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each keystroke stores the full text on the item, so the setText above
-                    // restores it when the row is rebound, and it is what onClickRecordDescription
-                    // sends.
-                    currentItem.setNewDescription(s.toString());
+                    // Each keystroke stores the full text on the bound item, which is what
+                    // onClickRecordDescription sends.
+                    String newDescription = s.toString();
+                    currentItem.setNewDescription(newDescription);
+
+                    // A refreshed list may hold an equal but different object for this row without
+                    // the row being rebound. The text is stored there too, so the setText above
+                    // restores it on the next bind.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        getItem(adapterPosition).setNewDescription(newDescription);
+                    }
                 }
             });
 
             binding.btnRecordDescription.setOnClickListener(v -> {
                 clickListener.onClickRecordDescription(currentItem);
             });
+
+            // setItem only schedules the layout's bindings. They are applied here so that a reused
+            // holder is not measured with the previous document's content.
+            binding.executePendingBindings();
         }
     }
 }
